When a progress row is coloured, the track and the fill each build the same two-stop array for a plain colour, converting the colour string twice and using names that suggest a right-to-left gradient. State the solid-colour rule once, so both bars stay consistent, with no visible change.

In the progress row, `pbbc` colours `progressbar` and `pbfc` colours `progress`. Each branch builds its own `intArrayOf` with the same string passed through `toColor()` twice, then hands the array to `setGradientBackground`. The arrays are called `pbRightToLeft` and `progressRightToLeft`, yet the orientation passed is `LEFT_RIGHT`, and with two equal stops the direction has no visible effect anyway. A reader has to compare the two arguments to see that this is a solid fill, and only the first branch has a comment saying so.

I want one small private function, `solidColors`, that takes the colour string, converts it once and returns the two equal stops. Both calls then pass its result directly, and the explanation sits beside the code that it describes. I considered moving the whole `setGradientBackground` call into a shared function as well. That would mean fixing a common parameter type for the two views, and the target, orientation and radius already read clearly at each call, so I leave them there. The remark about 5 dp corners can go, because `radius = 5.dpToPx()` says the same thing.

Take `pbbc` as "#FF0000". Today `toColor()` runs twice on it and the array holds that colour twice; afterwards it runs once and the array holds the same two values, with the same orientation and radius. With `pbfc` as an empty string, the `isNullOrEmpty()` check skips the branch both before and after, so `solidColors` never receives a null or empty colour. A malformed string still reaches `toColor()` at the same point, so it fails or falls back there as it does now.

The one assumption is that `toColor()` gives the same answer for the same string each time, which is probably so for a colour conversion. A test should pin down that a non-empty `pbbc` or `pbfc` gives its view a uniform background in that colour, and that an empty one leaves the background alone.

@@ -113,14 +113,8 @@
         // 设置进度条背景色
         val pbbc = config.pbbc
         if (!pbbc.isNullOrEmpty()) {
-            // Both gradient stops use the same colour, which gives a solid fill with 5 dp rounded
-            // corners.
-            val pbRightToLeft = intArrayOf(
-                pbbc.toColor(),
-                pbbc.toColor()
-            )
             progressViewBinding.progressbar.setGradientBackground(
-                pbRightToLeft,
+                solidColors(pbbc),
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 radius = 5.dpToPx()
             )
@@ -130,12 +124,8 @@
         val pbfc = config.pbfc
         // A null or empty colour leaves the fill view with its layout background.
         if (!pbfc.isNullOrEmpty()) {
-            val progressRightToLeft = intArrayOf(
-                pbfc.toColor(),
-                pbfc.toColor()
-            )
             progressViewBinding.progress.setGradientBackground(
-                progressRightToLeft,
+                solidColors(pbfc),
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 radius = 5.dpToPx()
             )
@@ -157,6 +147,14 @@
             // positive cv with tv 0 gives infinity, which the cap turns into 1.
             progressLayoutParams.matchConstraintPercentWidth = Math.min(detail.cv / detail.tv.toFloat(), 1f).takeUnless { it.isNaN() } ?: 0f
         }
+    }
+
+    /**
+     * Both gradient stops use the same colour, which gives a solid fill.
+     */
+    private fun solidColors(color: String): IntArray {
+        val stop = color.toColor()
+        return intArrayOf(stop, stop)
     }
 
     fun addTextView(
